The Wi-Fi and mic-and-speaker tests only try the two extremes: everything passes, or everything fails. Nothing shows that the two steps are judged on their own, so a Wi-Fi result bleeding into the mic step, or the other way round, would go unnoticed. Cover the mixed cases, where one step passes and the other fails, and check the events and stored results of each.

Each test sets up two independent conditions before entering the check at step 0. `wifi(connected)` turns the shadow WifiManager on or off and sets network id 3 or -1. `Microphone.install(heard)` decides whether the DTMF D tone is picked up. The first test pairs connected with heard and expects two `finished(..., 1, "正常")` events. The second pairs off with not heard and expects two `finished(..., 2, "异常")` events. Because the two conditions always move together, both tests would still pass if the mic-and-speaker step looked at the Wi-Fi state, or if one failure marked both steps as failed. These are exactly the bugs a step-by-step check is prone to, and the present cases cannot catch them.

The natural fix is to fill in the other two pairings with their own test methods, written like the existing ones. I considered a parameterized runner over all four pairings. That would mean a different runner alongside Robolectric and would hide the per-case wait and assertions in a table. The two existing tests also differ in more than their inputs: the timeout differs, and one asserts the tone type while the other asserts the tone count. Two more plain methods keep that shape and stay easy to read.

The expectations follow from what the existing tests already fix for each step on its own. For Wi-Fi connected with nothing heard, the events should be `finished("无线功能", 1, "正常")` then `finished("麦克风和喇叭", 2, "异常")`. The speaker should still retry six times, WIFI should store 1 and MicAndSpeaker should store 2. Since the retries are what make the failing path slow, this case needs the 60_000 wait. For Wi-Fi off with the tone heard, the events should be `finished("无线功能", 2, "异常")` then `finished("麦克风和喇叭", 1, "正常")`. The first played tone should be `TONE_DTMF_D`, MicAndSpeaker should store 1, and the 30_000 wait is enough. I leave out any assertion on the stored WIFI value when Wi-Fi is off. The file never says what a failed Wi-Fi step stores, and guessing 2 would pin down something the existing tests do not.

Today, giving the combination (connected, not heard) to the check is simply untested. With the new case it must yield a passing Wi-Fi event and a failing mic event, in that order. Likewise (off, heard) must yield a failing Wi-Fi event followed by a passing mic event. If the mic step were wrongly gated on Wi-Fi, the second case would show "异常" for 麦克风和喇叭 and fail.

The header comment says "Both tests wait for the proximity screen". With four tests that is no longer true, so I reword it to say the tests cover each pairing and that each one waits for the proximity screen. The existing two tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the first two steps of the check from step 0, with Wi-Fi and the microphone set up before
  * entering. wifi turns the shadow WifiManager on or off and sets a connection with network id 3
- * when connected and -1 when not. Microphone.install chooses whether the tone will be heard. Both
- * tests wait for the proximity screen, then check the events, the tones played and the results
+ * when connected and -1 when not. Microphone.install chooses whether the tone will be heard. The
+ * four tests cover each pairing of the two, so a result of one step cannot leak into the other.
+ * Each waits for the proximity screen, then checks the events, the tones played and the results
  * stored in AppConfig.
  */
 package com.qualador.official.phonechecksystem.business.test.runnable;
@@ -88,4 +89,34 @@
         // The failed mic and speaker step stores 2, where a pass stores 1.
         assertEquals(Integer.valueOf(2), AppConfig.getIntOrDefault("MicAndSpeaker", 0));
     }
+
+    @Test
+    public void withWifiConnectedButNothingHeardOnlyMicAndSpeakerFails() {
+        wifi(true);
+        Microphone.install(false);
+        host.enterCheck(0);
+        host.tapMainButton();
+        // The speaker retries here too, so this waits as long as the failing path.
+        host.runUntilOn(PSensorTestActivity.class, 60_000);
+
+        assertEquals(Arrays.asList(finished("无线功能", 1, "正常"),
+                finished("麦克风和喇叭", 2, "异常")), host.events);
+        assertEquals(6, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(Integer.valueOf(1), AppConfig.getIntOrDefault("WIFI", 0));
+        assertEquals(Integer.valueOf(2), AppConfig.getIntOrDefault("MicAndSpeaker", 0));
+    }
+
+    @Test
+    public void withWifiOffButTheToneHeardOnlyWifiFails() {
+        wifi(false);
+        Microphone.install(true);
+        host.enterCheck(0);
+        host.tapMainButton();
+        host.runUntilOn(PSensorTestActivity.class, 30_000);
+
+        assertEquals(Arrays.asList(finished("无线功能", 2, "异常"),
+                finished("麦克风和喇叭", 1, "正常")), host.events);
+        assertEquals(ToneGenerator.TONE_DTMF_D, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(Integer.valueOf(1), AppConfig.getIntOrDefault("MicAndSpeaker", 0));
+    }
 }
